The two branches of BoxBatteryInfo.parse are almost the same. The 18-character and 20-character reports differ only in how wide the level field is and whether it is a voltage. Yet each branch spells out its own substring offsets, hex decoding and constructor call, and the field lengths are bare numbers. Any change to the report layout has to be made twice, and the offsets have to be shifted by hand. The parsing should state the layout once and derive the later fields from the width of the level field. The results for every report must stay exactly the same.

At present parse starts with a null result variable and branches on order.length(). Each branch repeats the same steps: take substrings at fixed offsets, run each through BLETools.hexToInt, scale the seconds by 1000L, build a BoxBatteryInfo, and assign it to the variable that is returned at the end. The two branches differ in only two ways. The 20-character branch reads a two-byte voltage at 4 to 8 and passes it through voltageToLevel, while the 18-character branch reads one byte at 4 to 6. Because of that, the time and status start two characters later in the 20-character branch. The real rule, "everything after the level field shifts by its width", appears nowhere. It is only implied by two sets of hand-written offsets, 6/14/16 and 8/16/18. The lengths 18 and 20 are unexplained literals.

I want the code to say what the layout is. I name the two report lengths as private constants. One boolean records whether the report carries a voltage. From it I derive where the level field ends: 6 for a one-byte level, 8 for a two-byte voltage. The time then runs from levelEnd to levelEnd + 8 and the status from levelEnd + 8 to levelEnd + 10. That reproduces 6 to 14 and 14 to 16 in one case, and 8 to 16 and 16 to 18 in the other. A small private readHex helper wraps the substring-then-hexToInt pair, which was written out six times. With it, each field is a single readable call. The mutable null result gives way to an early return of null for unknown lengths and a direct return of the new object.

I considered going further and turning the whole voltageToLevel chain into a lookup table, since that chain is the other long repeated idiom in the class. That is a much larger rewrite of a calibration table, with its own risk of transposing a threshold. It is a separate job from the duplication in parse. Keeping the constants and helper private also means nothing outside the class gains a new name to depend on. parse, voltageToLevel and the public dateFormat keep their signatures.

The behaviour must stay identical. parse still returns null for any length other than 18 or 20. A null order still throws on length(), because the first thing the method does is call order.length(). The level, time and status are still decoded in that order. voltageToLevel runs between the level and the time, and it cannot throw, so a malformed hex field still fails at the same field as before. The seconds are still multiplied by the long 1000L after decoding to int, so the arithmetic stays in long. The constructor is unchanged, so the formatted time is derived exactly as before.

Take an 18-character report whose characters 4 to 6 are 50, 6 to 14 are 5F5E1000 and 14 to 16 are 01. Today the first branch yields level 80, a last charge time of 1,600,000,000 seconds, stored as 1,600,000,000,000 ms, and status 1. Under the new lines, voltageReport is false and levelEnd is 6. The level is read from 4 to 6 and used as is, the time from 6 to 14 and the status from 14 to 16. The result is the same 80, 1,600,000,000,000 and 1.

Now take a 20-character report with 0F3C at 4 to 8, 5F5E1000 at 8 to 16 and 02 at 16 to 18. Today the second branch decodes a voltage of 3900, maps it to level 23 and reads the same time with status 2. Under the new lines, voltageReport is true and levelEnd is 8. The field at 4 to 8 goes through voltageToLevel to give 23. The time comes from 8 to 16 and the status from 16 to 18, which again gives identical values.

The comments need care. The layout comment inside parse described only the 18-character offsets. The 20-character branch had its own note about the shift. I fold both into one comment that describes the shared structure and the two-character shift. I keep the Chinese note about converting voltage to a level and the 3900-to-23 example next to the conversion. The long-multiplication note moves with the time line.

A test should feed parse one report of each length and check all three fields. It should also cover a 19-character and an empty string, which must still give null, and a null order, which must still throw. The existing caller that averages levels and the activity that compares the formatted time and status depend only on these values, so they are probably unaffected.

@@ -24,6 +24,14 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
+     * Length of a report that carries the level directly as a single byte.
+     */
+    private static final int LEVEL_REPORT_LENGTH = 18;
+    /**
+     * Length of a report that carries a two-byte voltage in place of the level.
+     */
+    private static final int VOLTAGE_REPORT_LENGTH = 20;
+    /**
      * The voltage path always gives 0 to 100; the 18-character path stores the decoded byte
      * unchanged.
      */
@@ -53,34 +61,24 @@
      * on length().
      */
     public static BoxBatteryInfo parse(String order) {
-        BoxBatteryInfo boxBatteryInfo = null;
-        // Layout: characters 0 to 3 are not read, 4 to 6 are the level byte, 6 to 14 the four-byte
-        // seconds, 14 to 16 the status, and 16 to 18 are not read.
-        if (order.length() == 18) {
-            String batteryLevelHex = order.substring(4, 6);
-            String lastChargeTimeHex = order.substring(6, 14);
-            String chargeStatusHex = order.substring(14, 16);
-            int batteryLevel = BLETools.hexToInt(batteryLevelHex);
-            // Multiplying by the long 1000L does the arithmetic in long, so 1,600,000,000 seconds
-            // becomes 1,600,000,000,000 ms without int overflow.
-            long lastChargeTime = BLETools.hexToInt(lastChargeTimeHex) * 1000L;
-            int chargeStatus = BLETools.hexToInt(chargeStatusHex);
-            boxBatteryInfo = new BoxBatteryInfo(batteryLevel, lastChargeTime, chargeStatus);
-        } else if (order.length() == 20) {
-            // 电量以电压值上报，需换算成等级
-            String batteryVoltageHex = order.substring(4, 8);
-            // With the voltage taking two bytes at 4 to 8, every later field shifts right by two
-            // characters: time at 8 to 16, status at 16 to 18.
-            String lastChargeTimeHex = order.substring(8, 16);
-            String chargeStatusHex = order.substring(16, 18);
-            int batteryVoltage = BLETools.hexToInt(batteryVoltageHex);
-            // E.g. a voltage of 3900 lands in the below-3903 band and yields level 23.
-            int batteryLevel = voltageToLevel(batteryVoltage);
-            long lastChargeTime = BLETools.hexToInt(lastChargeTimeHex) * 1000L;
-            int chargeStatus = BLETools.hexToInt(chargeStatusHex);
-            boxBatteryInfo = new BoxBatteryInfo(batteryLevel, lastChargeTime, chargeStatus);
+        boolean voltageReport = order.length() == VOLTAGE_REPORT_LENGTH;
+        if (!voltageReport && order.length() != LEVEL_REPORT_LENGTH) {
+            return null;
         }
-        return boxBatteryInfo;
+        // Layout: characters 0 to 3 are not read, then the level field, the four-byte seconds, the
+        // status byte and a final byte that is not read. The level field is one byte at 4 to 6, or
+        // a two-byte voltage at 4 to 8, which shifts every later field right by two characters:
+        // time at 6 to 14 or 8 to 16, status at 14 to 16 or 16 to 18.
+        int levelEnd = voltageReport ? 8 : 6;
+        int levelField = readHex(order, 4, levelEnd);
+        // 电量以电压值上报，需换算成等级
+        // E.g. a voltage of 3900 lands in the below-3903 band and yields level 23.
+        int batteryLevel = voltageReport ? voltageToLevel(levelField) : levelField;
+        // Multiplying by the long 1000L does the arithmetic in long, so 1,600,000,000 seconds
+        // becomes 1,600,000,000,000 ms without int overflow.
+        long lastChargeTime = readHex(order, levelEnd, levelEnd + 8) * 1000L;
+        int chargeStatus = readHex(order, levelEnd + 8, levelEnd + 10);
+        return new BoxBatteryInfo(batteryLevel, lastChargeTime, chargeStatus);
     }
 
     /**
@@ -303,6 +301,13 @@
         return level;
     }
 
+    /**
+     * Decodes the hex characters of order from start up to but excluding end.
+     */
+    private static int readHex(String order, int start, int end) {
+        return BLETools.hexToInt(order.substring(start, end));
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
